Restartable ids are kept in a list, so each start, stop and re-registration scans and shifts every requested id. Screens that start several restartables, or restart them on every refresh, pay for this on each call. Membership checks and removals should cost the same whatever the number of requested ids. Saving state must still store the same ids in the same order under the same key.

At present `requestedIds` is an `ArrayList<Integer>`. Three frequent operations do linear work on it. `registerRestartable` calls `contains`. `stop`, which every `start` calls first, calls `remove((Integer) restartableId)`, which scans for the value and then shifts the tail of the array. `onSaveState` walks the list backwards and removes by index. With twenty requested ids and a restart of id 20, `stop` compares against all twenty entries before removing it, and a following register compares against them again. Each comparison also unboxes an `Integer`. These are calls presenters make on every refresh, so I want them to stay flat.

The list is only ever used as a set. `start` calls `stop` first, so an id is added only after its earlier occurrence is gone, and the comment in `start` already says the id appears once. What the list gives beyond a set is order, and order is what `onSaveState` writes into the bundle. A `LinkedHashSet<Integer>` keeps insertion order. When `stop` removes an id and `start` adds it back, it goes to the end, exactly as `ArrayList.add` puts it there now. Ids restarted in the order 3, 1, 3 end up as [1, 3] under both structures.

I prefer this to keeping the list and adding a parallel set. A parallel set would need every mutation kept in step, including the bulk `addAll` in `onRestoreState`. The code already stores its subscriptions and factories in hash maps, so a hashed set fits the file. `Set.remove(Object)` has no index overload to confuse, so the `(Integer)` cast in `stop` and the comment about list indices no longer apply. I replace them with a plain autoboxed call and a comment that matches it. `onRestoreState` keeps working unchanged, because `addAll` accepts the restored `ArrayList`. A missing key still throws a `NullPointerException` when `addAll` iterates the null.

`onSaveState` has to change. Removal by position is gone, so the pruning loop uses an `Iterator` and its `remove`, dropping ids whose subscription exists and is unsubscribed. Ids without a subscription, such as ones restored but not yet registered, are kept as before. The bundle needs an `ArrayList<Integer>`, so I store `new ArrayList<>(requestedIds)`. One difference a caller could notice is that the bundle now holds a snapshot. Before, it held the live list, so an unparcelled bundle kept changing as the presenter started and stopped ids after saving. A snapshot is what a saved state should be. The other difference is that an id restored twice, for example by restoring into a presenter that already requested it, now appears once instead of twice. That makes the existing claim in `start` hold in every case. The change needs imports for `Iterator` and `LinkedHashSet`. `ArrayList` is still used for the copy.

Tests should check that saving after starting 3, then 1, then 3 writes [1, 3]. A stopped or completed id must be missing from the saved list, and a restored but unregistered id must survive a second save. Registering a restored id must start it once, and `isStopped` must behave exactly as the existing rules test expects.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import rx.Observable;
@@ -55,8 +57,10 @@
     /**
      * The ids of restartables, which have been started and will be
      * restarted when they get registered after the state has been restored.
-     */
-    private final ArrayList<Integer> requestedIds = new ArrayList<>();
+     * A linked set keeps lookups and removals constant-time while preserving the order
+     * in which the ids were requested.
+     */
+    private final LinkedHashSet<Integer> requestedIds = new LinkedHashSet<>();
 
     /**
      * <p>
@@ -138,9 +142,8 @@
      * @param restartableId The id of the restartable to stop.
      */
     public void stop(int restartableId) {
-        // The cast selects remove(Object). With a plain int, the id would be taken as a list
-        // index.
-        requestedIds.remove((Integer) restartableId);
+        // Removing from the set is a hash lookup and needs no scan of the other requested ids.
+        requestedIds.remove(restartableId);
 
         // The subscription stays in the map, so isStopped reports true for it afterwards.
         Subscription subscription = restartableSubscriptions.get(restartableId);
@@ -327,19 +330,17 @@
     @Override
     @CallSuper
     protected void onSaveState(Bundle state) {
-        // Walks backwards so that removing by index does not skip entries. Only ids whose
-        // subscription has ended are dropped. An id with no subscription yet, such as one restored
-        // but not re-registered, is kept for the next save.
-        for (int i = requestedIds.size() - 1; i >= 0; i--) {
-            int id = requestedIds.get(i);
-            Subscription subscription = restartableSubscriptions.get(id);
+        // Only ids whose subscription has ended are dropped. An id with no subscription yet, such
+        // as one restored but not re-registered, is kept for the next save.
+        Iterator<Integer> iterator = requestedIds.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = restartableSubscriptions.get(iterator.next());
             if (subscription != null && subscription.isUnsubscribed()) {
-                // Removal by position is intended here, unlike the Integer removal in stop.
-                requestedIds.remove(i);
-            }
-        }
-        // This list is what onRestoreState adds back to requestedIds.
-        state.putIntegerArrayList(REQUESTED_IDS_KEY, requestedIds);
+                iterator.remove();
+            }
+        }
+        // This snapshot, in request order, is what onRestoreState adds back to requestedIds.
+        state.putIntegerArrayList(REQUESTED_IDS_KEY, new ArrayList<>(requestedIds));
     }
 
     @Override
